The JSON reader's parser spells out the same low-level test over and over: "is pos still inside the text, and is the character there this one?", often followed by a separate step past it. This repeats through the object, array and number routines, and the forms keep changing between `!atEnd() && …`, `atEnd() || … !=` and `pos < text.length() && …`. That makes the grammar hard to see and easy to get subtly wrong when a routine is next touched. The parser should read as plain "expect this character" steps, while every input gives exactly the same values, error codes, messages and offsets as today.

Every routine in Parser works on the shared `pos` index, and each time it wants to know what comes next it writes the bounds check and the `charAt` comparison out in full. In parseObjectValue the empty-object case is `!atEnd() && text.charAt(pos) == '}'` followed by a braced `++pos; return map;`. The key and colon checks are the negated form `atEnd() || text.charAt(pos) != …`, and the colon check is then followed by a separate `++pos`. The separator handling reads the character into a local `c` and branches on it, with another braced `++pos` in each branch. parseArrayValue repeats that shape. parseNumberValue uses a third spelling, `pos < text.length() && …`, seven times, and writes out the digit-skipping loop three times.

None of this is wrong today, but the same idea appears in three forms. The negated form is easy to get backwards. A forgotten `++pos` after a successful match would leave the parser stuck on a delimiter. The actual grammar, which is an optional sign, digits, an optional fraction and an optional exponent, is buried under bounds checks.

I want three small operations on Parser, next to `offset()` and `atEnd()`. `peekIs(char)` answers whether the current character is the given one and is false at the end of the text. `consume(char)` does the same test and also steps past the character when it matches, returning whether it did. `skipDigits()` steps over a possibly empty run of digits. With these, the empty-object test becomes `if (consume('}')) return map;`, the key test becomes `if (!peekIs('"'))`, and the colon test with its trailing `++pos` becomes a single `if (!consume(':')) throw …`. The separator branches become `if (consume(',')) continue;` and `if (consume('}')) return map;`. The array routine gets the same treatment. The number routine shrinks to `consume('-')`, `skipDigits()`, `if (consume('.'))`, and `if (consume('e') || consume('E'))` followed by an optional `+` or `-`.

I also considered a `peek()` that returns the current character, or -1 at the end. It would keep a single comparison per check but still leave the separate `++pos` steps and the mixed-type `int == char` comparisons. `consume` removes both problems. I leave parseStringValue alone. It advances with `charAt(pos++)` and checks the end inside its loop, so it is already compact and doesn't match this pattern.

Behaviour has to stay exactly the same, and the main risk is error offsets. Every message in the object and array routines that reports `pos` is raised after a failed `peekIs` or `consume`, and neither of those moves `pos` on failure, so the reported offset is where the mismatch was found, as it is today. Take `{"a" 1}`. After the key, `pos` is 4, and skipping the blank brings it to 5, where the character is `1`. The current code throws "Expected ':' at 5". The new `consume(':')` fails without advancing, so the message is again "Expected ':' at 5". The end-of-input checks with `atEnd()` stay in front of the separator tests, so `{"a":1` still fails as `json_eof` "Unterminated object" and not as `json_object`. The duplicate-key check keeps its place after the colon.

The number scanner has to cover the same span. `skipDigits()` keeps `Character.isDigit`, just as the current loops do, so this cleanup doesn't change which characters are accepted. In the exponent, the current code accepts at most one of `+` or `-`. `if (!consume('+')) consume('-');` does the same, because it tries `-` only when `+` was not there. For `1.5e+3` both versions scan the whole token: the digit `1`, the fraction `.5`, and the exponent `e+3`. They mark it as floating and return Double 1500.0. For `-` alone, both consume the sign, find no digits, and pass `"-"` to `Long.parseLong`, which fails as `json_number`. So the comment on that routine stays correct. `consume('e') || consume('E')` cannot consume both letters, because the second call runs only after the first has failed.

Callers only reach the parser through `parse` and `parseObject`, for example when reading a manifest or session reply, and the new methods stay private to the nested Parser. Nothing outside needs to change, and `quote` is untouched. The existing comments about trailing commas, such as `{"a":1,}` failing with "Expected object key" and `[1,]` failing in parseValue on the `]`, remain true, because a key or value is still required after a consumed comma.

Tests should pin the error code and offset for each delimiter failure: a missing colon, a missing comma or closing bracket in objects and arrays, and an unterminated object and array. They should also check the value and type for `12`, `-0`, `1.5e3`, `1e-2` and `2E+1`, and the `json_number` failure for `-` and for `1e`. Those cases cover every path the new helpers sit on.

@@ -91,6 +91,25 @@
         int offset() { return pos; }
         boolean atEnd() { return pos >= text.length(); }
 
+        /** True when the character at pos is {@code c}. Always false at the end of the text. */
+        boolean peekIs(char c) { return !atEnd() && text.charAt(pos) == c; }
+
+        /** Steps past the character at pos when it is {@code c}, and reports whether it did. */
+        boolean consume(char c)
+        {
+            if (!peekIs(c))
+                return false;
+            ++pos;
+            return true;
+        }
+
+        /** Steps past a run of digits, possibly empty. */
+        void skipDigits()
+        {
+            while (!atEnd() && Character.isDigit(text.charAt(pos)))
+                ++pos;
+        }
+
         /**
          * Only space, tab, line feed and carriage return count as whitespace, as in JSON.
          */
@@ -145,21 +164,17 @@
             skipWhitespace();
             // Handles only the empty object. Otherwise a key is required, so a trailing comma as
             // in {"a":1,} fails with "Expected object key".
-            if (!atEnd() && text.charAt(pos) == '}')
-            {
-                ++pos;
+            if (consume('}'))
                 return map;
-            }
             for (;;)
             {
                 skipWhitespace();
-                if (atEnd() || text.charAt(pos) != '"')
+                if (!peekIs('"'))
                     throw new MobileDebugError("json_object", "Expected object key at " + pos);
                 String key = parseStringValue();
                 skipWhitespace();
-                if (atEnd() || text.charAt(pos) != ':')
+                if (!consume(':'))
                     throw new MobileDebugError("json_object", "Expected ':' at " + pos);
-                ++pos;
                 if (map.containsKey(key))
                     throw new MobileDebugError("json_duplicate_key", "Duplicate key '" + key + "'");
                 map.put(key, parseValue());
@@ -167,17 +182,10 @@
                 // Input that ends right after a value, as in {"a":1, is caught here.
                 if (atEnd())
                     throw new MobileDebugError("json_eof", "Unterminated object");
-                char c = text.charAt(pos);
-                if (c == ',')
-                {
-                    ++pos;
+                if (consume(','))
                     continue;
-                }
-                if (c == '}')
-                {
-                    ++pos;
+                if (consume('}'))
                     return map;
-                }
                 throw new MobileDebugError("json_object", "Expected ',' or '}' at " + pos);
             }
         }
@@ -189,28 +197,18 @@
             skipWhitespace();
             // Handles only the empty array. After a comma a value is required, so [1,] fails in
             // parseValue on the ']'.
-            if (!atEnd() && text.charAt(pos) == ']')
-            {
-                ++pos;
+            if (consume(']'))
                 return list;
-            }
             for (;;)
             {
                 list.add(parseValue());
                 skipWhitespace();
                 if (atEnd())
                     throw new MobileDebugError("json_eof", "Unterminated array");
-                char c = text.charAt(pos);
-                if (c == ',')
-                {
-                    ++pos;
+                if (consume(','))
                     continue;
-                }
-                if (c == ']')
-                {
-                    ++pos;
+                if (consume(']'))
                     return list;
-                }
                 throw new MobileDebugError("json_array", "Expected ',' or ']' at " + pos);
             }
         }
@@ -279,25 +277,20 @@
         {
             int start = pos;
             boolean isFloat = false;
-            if (pos < text.length() && text.charAt(pos) == '-')
-                ++pos;
-            while (pos < text.length() && Character.isDigit(text.charAt(pos)))
-                ++pos;
-            if (pos < text.length() && text.charAt(pos) == '.')
+            consume('-');
+            skipDigits();
+            if (consume('.'))
             {
                 isFloat = true;
-                ++pos;
-                while (pos < text.length() && Character.isDigit(text.charAt(pos)))
-                    ++pos;
-            }
-            if (pos < text.length() && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E'))
+                skipDigits();
+            }
+            if (consume('e') || consume('E'))
             {
                 isFloat = true;
-                ++pos;
-                if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-'))
-                    ++pos;
-                while (pos < text.length() && Character.isDigit(text.charAt(pos)))
-                    ++pos;
+                // At most one sign, '+' or '-'.
+                if (!consume('+'))
+                    consume('-');
+                skipDigits();
             }
             String token = text.substring(start, pos);
             try
